When a verified weigh-in is submitted, the entered weight is read from the text field and parsed in several separate places: once while validating, again in the weight-difference check, and again just before the edit request goes out. Each place has its own null, blank and trim handling. This makes it unclear which value is actually validated and which one is sent. A later change to one copy could let the two drift apart. The field should be read and parsed once on submit, and that value should be both checked and sent. Messages, popups and error highlighting stay exactly as they are today.

Right now a submit goes through onClickCreateWeight, which calls validate and then requestEditVerifiedWeight. validate first runs validateRequireField. That method reads binding.etWeight.getText(), trims it, and throws the enter_weight_error exception when the trimmed text is empty. Next, validate reads the untrimmed text again and parses it with Float.parseFloat, turning a NumberFormatException into the invalid_weight exception. It passes that float to model.validateWeight and, if a message comes back, shows it and returns false. Last, it calls isValidWeight. That method reads the text a third time, repeats its own emptiness check, parses again and asks WeighInsInfo.isValidWeightDifference. Once validate returns true, requestEditVerifiedWeight reads the field a fourth time, trims it, parses it and sends that float to repository.editVerifiedWeighIn.

The root of the problem is that validate answers a yes/no question and throws away the number it has already computed. Every later step has to go back to the widget. The emptiness check inside isValidWeight can never fire, because validateRequireField has already rejected empty and whitespace-only text. The comment in requestEditVerifiedWeight, which says validate has already proven this text parseable, is a promise about a different string: validate parsed the untrimmed text, and the request parses the trimmed text. These give the same result only because Float.parseFloat trims surrounding whitespace itself. Nothing in the code makes that link explicit.

I want validation to produce the weight it checked. validate becomes validateAndGetWeight and returns a Float. It returns null in the one case where it has already shown a popup, which is the model.validateWeight message. It returns the parsed value when every check passes. The thrown ViewIllegalArgumentException cases stay as they are. onClickCreateWeight then keeps the same shape: it returns early on null and otherwise hands the float to requestEditVerifiedWeight. requestEditVerifiedWeight gains a float parameter and stops touching the field. Both methods are private, so no other code depends on their signatures. The callers that build this screen only use createInstance, and that stays unchanged.

The weight-difference check is a single call once the parse is gone, so I inline WeighInsInfo.isValidWeightDifference into validateAndGetWeight and remove isValidWeight. The field comment on previousWeightInLbs points at isValidWeight, so it has to name validateAndGetWeight instead. The javadoc on onClickCreateWeight says a false result means a popup was shown, so it must say null. The javadoc on the validation method says the ViewModel check returns false, so that changes as well.

To pull the text-reading into one place, I add a small getWeightText helper. It returns the trimmed text, or null when getText() is null. validateRequireField keeps its exact condition in terms of that helper: it throws only when the text is non-null and empty. validateAndGetWeight parses the same helper's result. For a real EditText the null branch does not happen in practice. Where it could, the behaviour stays the same as today: validateRequireField does not throw, and the parse fails with a NullPointerException, just as getText().toString() does now. I keep that rather than quietly turning it into the enter_weight_error message, because that would be a behaviour change the task does not ask for.

I also considered keeping validate boolean and adding a shared parsing helper that both validate and requestEditVerifiedWeight call. That still parses twice and leaves the request free to read something other than what was checked. Passing the value along removes that possibility entirely, so I prefer it.

For the input "80.4", the current code calls Float.parseFloat three times, in validate, isValidWeight and requestEditVerifiedWeight, each time getting 80.4f. After the change it parses once, checks 80.4f against the model and the previous weight, and sends that same 80.4f. For " 80.4 " today, validateRequireField passes on "80.4", validate parses " 80.4 " to 80.4f, and the request parses "80.4" to 80.4f. After the change, every step sees "80.4" and the result is again 80.4f. For "80..4", validateRequireField passes, the parse throws NumberFormatException, and the user sees the invalid_weight highlight in both versions. For "   ", enter_weight_error is thrown before any parse in both versions.

The text watcher in onViewCreated still calls validateRequireField on every change to toggle the submit button and clear the error state. Since that method's condition is unchanged, button enabling behaves exactly as before, including for the prefilled weight set right after the watcher is attached.

The order of checks stays the same: required field, parse, model validation, then weight difference. Each failure keeps its message and its reporting path, either a popup or the thrown view exception that highlights etWeight and shows the contact-support text. The request still passes editWeighInfo and its getLastUpdateDate unchanged. Only the source of the weight argument changes.

A test should check that the float given to editVerifiedWeighIn equals the value validated, with and without surrounding whitespace. It should check that a message from model.validateWeight shows a popup and sends no request. It should check that a failing weight difference highlights the field without a request. It should also check that blank and unparseable entries still raise enter_weight_error and invalid_weight respectively.

@@ -50,7 +50,7 @@
     private FragmentVerifiedWeighinsEditBinding binding;
     private WeightUnitType currentWeightUnit;
     /**
-     * The prior weight in pounds, compared with the entered weight in isValidWeight.
+     * The prior weight in pounds, compared with the entered weight in validateAndGetWeight.
      */
     private float previousWeightInLbs = 0f;
     private WeighinsViewModel model;
@@ -145,13 +145,14 @@
     }
 
     /**
-     * A false result means validate already showed a popup. A thrown error highlights the weight
-     * field and shows the contact-support text.
+     * A null result means validateAndGetWeight already showed a popup. A thrown error highlights
+     * the weight field and shows the contact-support text.
      */
     private void onClickCreateWeight() {
         try {
-            if (!validate()) return;
-            requestEditVerifiedWeight(editWeighInfo);
+            Float weight = validateAndGetWeight();
+            if (weight == null) return;
+            requestEditVerifiedWeight(editWeighInfo, weight);
         } catch (ViewIllegalArgumentException e) {
             e.view.setSelected(true);
             if (e.view == binding.etWeight)
@@ -159,10 +160,9 @@
         }
     }
 
-    private void requestEditVerifiedWeight(WeighInsInfo editWeighInfo) {
+    private void requestEditVerifiedWeight(WeighInsInfo editWeighInfo, float weight) {
         PopupUtils.showLoadingDialog(getActivity());
-        // validate has already proven this text parseable.
-        float weight = Float.parseFloat(binding.etWeight.getText().toString().trim());
+        // The weight is the value validateAndGetWeight parsed and checked; the field is not read again.
         // The date cannot be edited on this screen; the record's last-update date is passed along
         // with the new weight.
         LiveData<Resource<JsonElement>> call= repository.editVerifiedWeighIn(getActivity(), editWeighInfo, weight, editWeighInfo.getLastUpdateDate());
@@ -204,35 +204,35 @@
      * Checks run in this order: non-blank weight, parseable float ("80.4" passes, "80..4" fails),
      * the ViewModel's check for the unit, then the difference from previousWeightInLbs. There is
      * no date check because no date is entered here. Only the ViewModel check reports through a
-     * popup and returns false.
-     */
-    private boolean validate() throws ViewIllegalArgumentException {
+     * popup and returns null; when every check passes, the parsed weight is returned so the field
+     * is read only once per submit.
+     */
+    private Float validateAndGetWeight() throws ViewIllegalArgumentException {
         validateRequireField();
         float enteredWeight;
         try {
-            enteredWeight = Float.parseFloat(binding.etWeight.getText().toString());
+            enteredWeight = Float.parseFloat(getWeightText());
         } catch (NumberFormatException e) {
             throw new ViewIllegalArgumentException(binding.etWeight, getString(R.string.invalid_weight));
         }
         String errorMessage = model.validateWeight(enteredWeight, currentWeightUnit);
         if (errorMessage != null) {
             showErrorPopup(errorMessage);
-            return false;
-        }
-        if (!isValidWeight())
+            return null;
+        }
+        if (!WeighInsInfo.isValidWeightDifference(enteredWeight, currentWeightUnit, previousWeightInLbs))
             throw new ViewIllegalArgumentException(binding.etWeight, getString(R.string.invalid_weight));
 
-        return true;
-    }
-
-    /**
-     * Blank text returns false before parseFloat could throw.
-     */
-    private boolean isValidWeight() {
-        if (binding.etWeight.getText() != null && TextUtils.isEmpty(binding.etWeight.getText().toString()))
-            return false;
-        float weight = Float.parseFloat(binding.etWeight.getText().toString());
-        return WeighInsInfo.isValidWeightDifference(weight, currentWeightUnit, previousWeightInLbs);
+        return enteredWeight;
+    }
+
+    /**
+     * The weight field's text without surrounding whitespace, or null when the field has no text
+     * object.
+     */
+    private String getWeightText() {
+        Editable text = binding.etWeight.getText();
+        return text == null ? null : text.toString().trim();
     }
 
     /**
@@ -240,7 +240,8 @@
      * weight field attached.
      */
     private void validateRequireField() throws IllegalArgumentException {
-        if (binding.etWeight.getText() != null && TextUtils.isEmpty(binding.etWeight.getText().toString().trim()))
+        String weightText = getWeightText();
+        if (weightText != null && TextUtils.isEmpty(weightText))
             throw new ViewIllegalArgumentException(binding.etWeight, getString(R.string.enter_weight_error));
 
     }
